Settings has no support for two of the standard HTTP/2 settings: whether the peer accepts server push, and the largest header list it accepts. The only way to read them is by raw id, and an unset id reads as 0. For both settings 0 is a real restriction, so a peer that never mentioned them looks like one that forbids push and accepts no headers.

Please let callers read both by name and get the protocol's default when the peer left them out: push allowed, header list size unlimited. Existing reads must keep their results.

The indexed getter returns values[id] straight from an IntArray, so a slot that nobody has written reads as 0. Its comment says so openly. That is harmless where 0 means nothing special, but push permission and the maximum header list size are both settings where 0 is a legitimate value with a strong meaning. A caller who reads either one by raw id cannot tell an explicit 0 from silence, and the two cases call for opposite behaviour.

The class already has an answer to this kind of problem. headerTableSize checks isSet and falls back to -1, and maxConcurrentStreams checks isSet and falls back to Int.MAX_VALUE. The two missing settings simply have no such property and no named id. I want to add both in the same shape: a constant in the companion object, and a property that consults the flag before it trusts the stored value.

The ids are 2 for push and 6 for the header list size, which are the numbers the protocol assigns. Both fit below COUNT, which is 10, so the array needs no resizing. They also do not collide with MAX_FRAME_SIZE at 5 or INITIAL_WINDOW_SIZE at 7. That last slot is not the protocol's own number for the window size, so the code that reads frames probably translates some ids before storing them. It still has to be checked that it stores 2 and 6 untranslated.

For push I choose a Boolean property, because the setting is a switch and a caller should not have to compare integers. It is true when the flag is missing or when the stored value is not 0. Take a Settings object in which id 2 was never set: settings[2] gives 0 today, which reads as push forbidden, while enablePush gives true. After settings[2] = 0 the indexed read is still 0, and enablePush gives false. Rejecting values other than 0 and 1 is a matter of frame validation, so I leave it out of this property.

For the header list size I follow maxConcurrentStreams and report a missing limit as Int.MAX_VALUE. The alternative in this file is the style of getMaxFrameSize, which takes a defaultValue from the caller. That suits a setting whose fallback depends on context, but here the protocol defines the absence of a limit as unlimited. A parameter would only let each caller choose a different answer to the same question. Returning -1, as headerTableSize does, would push an extra check onto every comparison with a header size.

One edge case needs care. This limit is an unsigned 32-bit number on the wire, while the array holds signed Ints. If a peer announces 0xffffffff and the value is stored bit for bit, it becomes -1, and any size check against -1 would reject every request. I therefore map negative stored values to Int.MAX_VALUE as well. An object holding -1 at id 6 still gives -1 through the indexed getter, while maxHeaderListSize gives 2147483647. A stored 16384 comes back as 16384, and an explicit 0 stays 0, since that is what the peer asked for.

I do not want to change the indexed getter itself. Returning a default per id from there would alter what existing callers receive, and any code that copies raw values probably relies on getting exactly what was stored. Instead, its comment should warn that 0 is ambiguous for these two settings and point to the properties. That is where somebody about to write settings[2] is most likely to look.

Tests should pin down the unset case first: on a fresh object enablePush is true and maxHeaderListSize is Int.MAX_VALUE, while the indexed reads of both ids still give 0. Then push should be checked with 0 and 1, and the header list size with 0, an ordinary value such as 16384, and -1. The existing properties need no new expectations, because none of their expressions change.

@@ -9,6 +9,11 @@
 
     /**
      * Unset ids read as 0, and ids outside 0 until COUNT throw.
+     *
+     * For some settings 0 is a meaningful value that differs from the protocol default. An
+     * [ENABLE_PUSH] of 0 forbids server push and a [MAX_HEADER_LIST_SIZE] of 0 allows no headers,
+     * while an unset id restricts neither. Read those two through [enablePush] and
+     * [maxHeaderListSize], which apply the default when the setting is missing.
      */
     internal operator fun get(id: Int): Int {
         return values[id]
@@ -17,6 +22,13 @@
     /** Returns the header table size, or -1 if it hasn't been set. */
     internal val headerTableSize: Int
         get() = if (isSet(HEADER_TABLE_SIZE)) values[HEADER_TABLE_SIZE] else -1
+
+    /**
+     * Whether the sender of these settings accepts pushed streams. Push is allowed by default, so
+     * this is true if the setting hasn't been set. Only an explicit 0 turns it off.
+     */
+    internal val enablePush: Boolean
+        get() = !isSet(ENABLE_PUSH) || values[ENABLE_PUSH] != 0
 
     /** Returns the initial window size, or the default if it hasn't been set. */
     internal
@@ -29,6 +41,19 @@
      */
     val maxConcurrentStreams: Int
         get() = if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+
+    /**
+     * The largest header list, in uncompressed bytes, that the sender of these settings accepts.
+     * An unset limit means unlimited, reported as Int.MAX_VALUE.
+     */
+    internal val maxHeaderListSize: Int
+        get() {
+            if (!isSet(MAX_HEADER_LIST_SIZE)) return Int.MAX_VALUE
+            // The limit is an unsigned 32-bit number on the wire, so a value above Int.MAX_VALUE
+            // is stored as a negative Int. Report it as unlimited, never as a negative limit.
+            val value = values[MAX_HEADER_LIST_SIZE]
+            return if (value < 0) Int.MAX_VALUE else value
+        }
 
     /** Returns the max frame size, or [defaultValue] if it hasn't been set. */
     internal fun getMaxFrameSize(defaultValue: Int): Int {
@@ -75,6 +100,14 @@
         internal const val INITIAL_WINDOW_SIZE = 7
 
         internal const val MAX_FRAME_SIZE = 5
+
+        /** Whether the sender accepts server push: 0 forbids it, 1 allows it.  */
+        internal const val ENABLE_PUSH = 2
+
+        /** Sender's maximum size of an uncompressed header list, in bytes.  */
+        internal const val MAX_HEADER_LIST_SIZE = 6
+
+        /** Number of setting ids that can be stored.  */
         internal const val COUNT = 10
     }
 }
